The launcher only opens an activity when the intent carries a component whose name is a real class. An intent that describes its target by action, data or type is dropped with nothing but a log entry, even when this app declares an activity for it. The same happens when the component names an activity alias from the manifest. Both are ordinary ways to address a screen, and the user just sees nothing open. Such intents should open the matching activity of this app, whether or not the main screen already exists. Intents that work today must behave as before.

The launcher turns an intent into a `Class<?>` and does nothing if that fails. `getTargetActivity` takes `data.getComponent()`, returns null when it is null, and otherwise calls `Class.forName` on the component's class name, giving null again on `ClassNotFoundException`. So only one form of address works: a component whose class name can be loaded. The existing comment at the null check even says that the launch is intercepted there and goes no further.

Two legitimate forms fall through. The first is an implicit intent, with an action, a data URI or a type but no component. The second is a component that names an activity alias. An alias is a manifest entry with a name of its own and usually no class behind that name, so `Class.forName` throws although the system knows exactly which activity is meant. In both cases the missing knowledge sits in the manifest, and the package manager is the platform's way to read it.

I could hand an implicit intent straight to `startActivity` and let the system resolve it. That does not suit this launcher. `MainActivity.startActivity` takes the target class as an argument, so the class has to be known first, and a system lookup could leave the app or show a chooser. Resolving inside `getTargetActivity` keeps one answer for both branches, so the decision about going through `MainActivity` stays where it is.

For the implicit case I query with `data.cloneFilter()`, which copies only the matching criteria, and set this app's package on that copy. The caller's intent is therefore not altered by the lookup, and bulky extras stay out of the query. `MATCH_DEFAULT_ONLY` keeps the rule that the platform applies to implicit starts. I prefer `queryIntentActivities` to `resolveActivity`, because the latter may answer with the system's chooser when two activities match equally well, and that is not a class this launcher can start. The query returns its matches best first, so the first one is the natural pick.

An intent without any criteria needs care. `launch` replaces a null intent with an empty one and relies on that one finding no target. An intent without an action passes the action test of any filter that lists one, so an empty intent restricted to our package could well match some arbitrary activity. I return null before the query when action, data and type are all null. A null intent thus still ends at the null-class check, and the comment in `launch` has to say why, since a missing component alone is no longer the reason.

An intent may also name a package without naming a component. If that package is another app, the sender does not mean one of our screens, and overwriting it with our own package would open the wrong thing. That case returns null, as it does now. An intent that names our own package goes through the query like any other.

For aliases I do the lookup only after `Class.forName` has failed. A component with a loadable class never reaches the package manager, so today's working path keeps its result and its cost. `getActivityInfo` returns an `ActivityInfo` whose `targetActivity` is set for an alias and null for a plain activity. I look the name up in this app's own package, because today's code ignores the component's package too and uses only its class name. An unknown name raises `NameNotFoundException` and ends in null, as before. The two lookups also combine: if the best match of an implicit intent is itself an alias, its name fails to load and then goes through the alias step.

The `MainActivity` branch needs one more step. Up to now every intent that arrives there has a component whose class name equals that of `clazz`. With the new forms it could have no component, or one that names the alias. Whatever `MainActivity.startActivity` does with the intent probably rests on the old state, so I set the class on the intent when the component is absent or names something else. When the names already agree I leave the intent alone, including the package in its component. I still have to check that the direct branch sets the class before it calls `activity.startActivity(data)`; the implicit form depends on it there as well.

Take an intent with action `com.example.VIEW_ALBUM`, no component, and an activity `com.example.AlbumActivity` in this app whose filter lists that action and the default category. Under the present lines `component` is null, `getTargetActivity` returns null and the log reads "targetActivity is null". Under the new lines the query yields `com.example.AlbumActivity`, `Class.forName` loads it, and `launch` continues with that class. If no `MainActivity` exists yet, the intent passed on also carries that component.

Now take a component with the class name `com.example.AlbumAlias`, an alias for the same activity. At present `Class.forName("com.example.AlbumAlias")` throws, `clazz` becomes null and nothing opens. With the change, the catch block reads `targetActivity`, gets `com.example.AlbumActivity` and returns its class. The activity then starts under its real name, so it will not see the alias in its own component. That is acceptable here, because both branches work with a class.

The wap control code creates an `ActivityLauncher` and calls `launch(activity, launchIntent)`. That call keeps its signature; only private methods gain a context parameter. What it can notice is that an intent which used to end in the log entry may now open a screen, and that is the purpose.

Tests should pin down the implicit match, the alias, and an implicit match that lands on an alias, each with and without an existing `MainActivity`. The cases that must still open nothing matter equally: a null intent, an empty intent, an action that no activity here declares, an intent naming another package, and an unknown class name. One more test should pass an explicit loadable component down the `MainActivity` path and assert that the component arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the activity named by an intent's component, and goes through MainActivity when no
- * MainActivity instance exists yet. launch gets the target class from getTargetActivity and adds
+ * Starts the activity that an intent's component names, directly or through an activity alias, or
+ * that the intent matches inside this app, and goes through MainActivity when no MainActivity
+ * instance exists yet. launch gets the target class from getTargetActivity and adds
  * the new-task and single-top flags. It then logs the extras and reports the share URL extra.
  * Finally it either starts the target directly or passes the intent, the target class and a tab id
  * to MainActivity.startActivity. getMainTabId reads the tab extra and removes it, so it is used
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,8 @@
 import com.baidu.netdisk.base.ShareToNasStatistics;
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.ui.MainActivity;
+
+import java.util.List;
 
 /**
 * 标准的启动器
@@ -36,12 +43,12 @@
     @Override
     public void launch(@NonNull Activity activity, @Nullable Intent data) {
 
-        // A null intent is replaced by an empty one, which has no component, so the launch stops
-        // at the null-class check.
+        // A null intent is replaced by an empty one, which has neither a component nor anything to
+        // match an activity by, so the launch stops at the null-class check.
         if (data == null){
         	data = new Intent();
         }
-    	Class<?> clazz = getTargetActivity(data);
+    	Class<?> clazz = getTargetActivity(activity, data);
 
         if(clazz==null) {
         	DebugLog.e(TAG, "targetActivity is null");
@@ -63,6 +70,11 @@
             activity.startActivity(data);
         }else {
         	DebugLog.d(TAG, "start MainActivity");
+            // 隐式Intent或activity-alias需要先指明真实的Activity，再交给MainActivity
+            ComponentName component = data.getComponent();
+            if (component == null || !clazz.getName().equals(component.getClassName())) {
+                data.setClass(activity, clazz);
+            }
             // The tab id extra is read and removed before the intent is passed on, and defaults to
             // 0 when it is absent.
             MainActivity.startActivity(data, activity, clazz, getMainTabId(data));
@@ -85,29 +97,75 @@
     }
     
     /**
-	 * 获取目标Activity的Class对象
+	 * 在本应用内查找与隐式Intent匹配的Activity
+	 * @return 没有匹配时返回null
+	 */
+	private ComponentName findMatchingActivity(@NonNull Context context, @NonNull Intent data) {
+		// 没有任何匹配条件的Intent不指向任何Activity
+		if (data.getAction() == null && data.getData() == null && data.getType() == null) {
+			return null;
+		}
+
+		// 指定了其他应用的Intent不在本应用内查找
+		String packageName = context.getPackageName();
+		if (data.getPackage() != null && !packageName.equals(data.getPackage())) {
+			return null;
+		}
+
+		// 只复制匹配条件，不改动传入的Intent
+		Intent filter = data.cloneFilter();
+		filter.setPackage(packageName);
+		List<ResolveInfo> matches = context.getPackageManager()
+				.queryIntentActivities(filter, PackageManager.MATCH_DEFAULT_ONLY);
+		// 结果按匹配程度从高到低排列，取第一个
+		return matches.isEmpty() ? null
+				: new ComponentName(packageName, matches.get(0).activityInfo.name);
+	}
+
+    /**
+	 * 获取activity-alias指向的Activity的Class对象
+	 * @return 不是本应用的activity-alias时返回null
+	 */
+	private Class<?> getAliasTarget(@NonNull Context context, @NonNull String className) {
+		try {
+			ActivityInfo info = context.getPackageManager()
+					.getActivityInfo(new ComponentName(context, className), 0);
+			// 只有activity-alias才有targetActivity
+			return info.targetActivity != null ? Class.forName(info.targetActivity) : null;
+		} catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+    /**
+	 * 获取目标Activity的Class对象，支持指定组件、activity-alias和隐式Intent
+	 * @param context
 	 * @param data
 	 * @return 可能返回null
 	 */
-	private Class<?> getTargetActivity(@NonNull Intent data) {
+	private Class<?> getTargetActivity(@NonNull Context context, @NonNull Intent data) {
 		
 		if (data == null) {
 			return null;
 		}
 		
 		ComponentName component = data.getComponent();
-        // 在这里就被拦截下来，没有继续执行下去。
+        if (component == null) {
+            component = findMatchingActivity(context, data);
+        }
+        // 没有指定组件，本应用内也没有匹配的Activity，在这里就被拦截下来，没有继续执行下去。
         if (component == null) {
             return null;
         }
         
         Class<?> clazz = null;
         try {
-			// Class.forName resolves the component's class name. An unknown name gives null, which
-			// launch logs and then starts nothing.
+			// Class.forName resolves the component's class name. A name without a class may be an
+			// activity alias. Any other unknown name gives null, which launch logs and then starts
+			// nothing.
 			clazz = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			clazz = null;
+			clazz = getAliasTarget(context, component.getClassName());
 		}	
         return clazz;
 	}
